Code that redraws a control whenever any of its colors changes has to register separately for the primary, secondary, background, text and highlight colors, and later undo all five. Miss one and the control silently goes stale for that color. Please let a caller register a single listener that hears about a change to any of the five colors, can tell which color it was, and receives the new and previous values. It must be removable, and must not keep a disposed control alive. Listeners registered for one color should keep working as they do now and be told first.

Each of the five color updates ends the same way. The new color is stored, the matching hook such as onPrimaryColorChanged receives the old one, and then a static map belonging to that one color is consulted. If the map exists and has a ListenerSet for this instance, the set is fired with a fresh binding, the new color and the old color. Nothing else is told.

That makes the color the unit of subscription. Someone who only cares that the palette has moved, which is the usual position of anything that paints the control, has to appear in five maps. The cost is less the typing than the failure mode: leaving out the highlight color, say, compiles, runs and looks right until that one color changes. Teardown has the same shape, because every registration needs its own matching removal.

An example with values makes the gap concrete. The highlight color starts as (0.6901961f, 1f, 0.6784314f, 0.46666667f). Suppose a painter has listeners on the primary and text colors only, and the highlight becomes (1f, 1f, 1f, 1f). Today updateHighlightColor looks in highlightColorListeners, finds either no map or no entry for this instance, and stops. The painter hears nothing and keeps drawing the pale green.

With one registration covering all colors, the same change finds a set for this instance in the shared map. The listener gets the highlight color binding as its source, white as the new value and the pale green as the old one. If the primary color then changes to a new value, the same listener is called again, this time with the primary color binding as the source.

The source object is what lets one listener serve five colors. Every color already has its own create method returning a ColorParamCursor, and the present notifications already pass it. I keep passing the one for the color that changed, so a listener can distinguish them if it wants to and ignore the difference if it only repaints. No new event type is needed.

The cheapest alternative is a convenience method that puts the listener into all five existing maps. I decide against it because it blurs two kinds of registration. If a caller had also registered the same listener for the text color alone, removing the wide registration would have to guess which text entry to take out, and the answer would depend on how ListenerSet treats duplicates. A separate map keeps the two registrations independent.

Another route is the protected hooks, since each one already runs on every color change. They are meant for subclasses, though, and an override that does not call super would silently cut the shared listeners off. Notifying from the update methods, right after the hook, avoids that and keeps the present order, in which a subclass has reacted before any listener sees the new value.

The new map follows the convention of its neighbours: a private static raw HashMap, created on first registration, keyed by the instance and pruned when its set becomes empty. Because the instance is the key, an entry left behind would hold the control after disposal. So dispose has to drop it along with the highlight entry, before the base disposal runs.

Adding a second copy of the lookup to five methods would double a block that is already repeated. Instead I move the lookup and firing into one private helper that takes the map for the single color, the binding, and the two values. It fires the single-color set first and the shared set second. Existing listeners are therefore called with the same arguments as before and never wait behind the new kind.

One detail is easy to lose in that move. At present the binding is created only when there is a set to fire, and the create methods are public and can be overridden. Passing the binding to a helper unconditionally would call them on every color change, even with nobody listening. A small check beforehand, asking whether either map has an entry for this instance, keeps the creation conditional. The price is a repeated hash lookup when there are listeners, which is negligible for changes of this kind.

The shared map is read again after the single-color set has fired. If a listener for one color removes the last shared listener, or disposes the control, the helper finds no entry and skips the second step. In the other direction, a shared listener registered by a single-color listener during the notification hears about the change in progress, which is harmless because the new color is already stored.

Nested changes deserve a thought. If a listener for the primary color sets that color again, the inner change reaches the shared listeners before the outer one does, so they see the later value first and the earlier one afterwards. Passing v and old down the call has that consequence for any listeners that come later in the sequence, so I don't try to reorder anything here. A painter that reads the current color from the control when called still ends up right.

The scope stays with the five colors. The active flag and the two curve types carry different value types and different source objects, and a listener told about colors should be able to treat both values as Color without checking. Someone registered both for one color and for all of them is called twice for that color, which follows from making two registrations, and both calls share the same source object.

A test should register one shared listener, change each of the five colors to a non-matching value, and expect five calls with the right new and old values and a source for the right color. It should pin the order against a single-color listener, and check that a second control's changes do not reach the first one's listener. It should also remove the listener and confirm silence, and confirm that a control with only single-color listeners behaves as it does now. Release on dispose is harder to observe from outside, so that part probably rests on reading the code or on a weak reference check.

@@ -77,6 +77,12 @@
 	private static HashMap highlightColorListeners;
 	
 	/**
+	 * Listeners that want to hear about a change to any of the five colors. Kept apart from the
+	 * single-color maps, so the two kinds of registration never affect each other.
+	 */
+	private static HashMap anyColorListeners;
+	
+	/**
 	 * Null until an initialization path runs. initializeAsCopy and initializeFromSerial assert it
 	 * is still null, so one instance never builds two views.
 	 */
@@ -158,6 +164,9 @@
 		}
 		if (fadeCurveTypeListeners != null) {
 			fadeCurveTypeListeners.remove(this);
+		}
+		if (anyColorListeners != null) {
+			anyColorListeners.remove(this);
 		}
 		if (highlightColorListeners != null) {
 			highlightColorListeners.remove(this);
@@ -347,12 +356,8 @@
 			// The hook receives the replaced color; primaryColor already holds v at this point.
 			onPrimaryColorChanged(old);
 			
-			if (primaryColorListeners != null) {
-				ListenerSet l = (ListenerSet) primaryColorListeners
-						.get(this);
-				if (l != null) {
-					l.fireValueChanged(createPrimaryColorBinding(), v, old);
-				}
+			if (hasColorListeners(primaryColorListeners)) {
+				fireColorChanged(primaryColorListeners, createPrimaryColorBinding(), v, old);
 			}
 		}
 	}
@@ -432,12 +437,8 @@
 			secondaryColor = v;
 			onSecondaryColorChanged(old);
 			
-			if (secondaryColorListeners != null) {
-				ListenerSet l = (ListenerSet) secondaryColorListeners
-						.get(this);
-				if (l != null) {
-					l.fireValueChanged(createSecondaryColorBinding(), v, old);
-				}
+			if (hasColorListeners(secondaryColorListeners)) {
+				fireColorChanged(secondaryColorListeners, createSecondaryColorBinding(), v, old);
 			}
 		}
 	}
@@ -518,12 +519,8 @@
 			backgroundColor = v;
 			onBackgroundColorChanged(old);
 			
-			if (backgroundColorListeners != null) {
-				ListenerSet l = (ListenerSet) backgroundColorListeners
-						.get(this);
-				if (l != null) {
-					l.fireValueChanged(createBackgroundColorBinding(), v, old);
-				}
+			if (hasColorListeners(backgroundColorListeners)) {
+				fireColorChanged(backgroundColorListeners, createBackgroundColorBinding(), v, old);
 			}
 		}
 	}
@@ -603,12 +600,8 @@
 			textColor = v;
 			onTextColorChanged(old);
 			
-			if (textColorListeners != null) {
-				ListenerSet l = (ListenerSet) textColorListeners
-						.get(this);
-				if (l != null) {
-					l.fireValueChanged(createTextColorBinding(), v, old);
-				}
+			if (hasColorListeners(textColorListeners)) {
+				fireColorChanged(textColorListeners, createTextColorBinding(), v, old);
 			}
 		}
 	}
@@ -865,12 +858,8 @@
 			highlightColor = v;
 			onHighlightColorChanged(old);
 			
-			if (highlightColorListeners != null) {
-				ListenerSet l = (ListenerSet) highlightColorListeners
-						.get(this);
-				if (l != null) {
-					l.fireValueChanged(createHighlightColorBinding(), v, old);
-				}
+			if (hasColorListeners(highlightColorListeners)) {
+				fireColorChanged(highlightColorListeners, createHighlightColorBinding(), v, old);
 			}
 		}
 	}
@@ -913,6 +902,71 @@
 	}
 	
 	/**
+	 * Registers one listener for the primary, secondary, background, text and highlight colors
+	 * together. The source passed to it is the binding of the color that changed. Listeners
+	 * registered for that single color are notified first.
+	 */
+	public void addAnyColorListener(final ValueListener valueListener) {
+		assert Preconditions.check(valueListener != null);
+		assert canAccess();
+		assert Preconditions.check(!isDisposed());
+		
+		if (anyColorListeners == null) {
+			anyColorListeners = new HashMap();
+		}
+		ListenerSet l = (ListenerSet) anyColorListeners.get(this);
+		if (l == null) {
+			l = new ListenerSet();
+			anyColorListeners.put(this, l);
+		}
+		l.addListener(valueListener);
+	}
+	
+	/**
+	 * Undoes addAnyColorListener only; registrations for a single color stay in place.
+	 */
+	public void removeAnyColorListener(final ValueListener valueListener) {
+		assert canAccess();
+		assert Preconditions.check(anyColorListeners != null);
+		if (anyColorListeners != null) {
+			ListenerSet l = (ListenerSet) anyColorListeners.get(this);
+			if (l != null) {
+				l.removeListener(valueListener);
+				if (l.getListenerCount() == 0) {
+					anyColorListeners.remove(this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asked before a binding is created, so a color change nobody listens to builds no binding.
+	 * The given map belongs to the changed color and may be null.
+	 */
+	private boolean hasColorListeners(HashMap fieldListeners) {
+		return (fieldListeners != null && fieldListeners.get(this) != null)
+				|| (anyColorListeners != null && anyColorListeners.get(this) != null);
+	}
+	
+	private void fireColorChanged(HashMap fieldListeners, ColorParamCursor source, Color v,
+			Color old) {
+		if (fieldListeners != null) {
+			ListenerSet l = (ListenerSet) fieldListeners.get(this);
+			if (l != null) {
+				l.fireValueChanged(source, v, old);
+			}
+		}
+		
+		// Looked up only now, since a listener above may have removed the entry.
+		if (anyColorListeners != null) {
+			ListenerSet l = (ListenerSet) anyColorListeners.get(this);
+			if (l != null) {
+				l.fireValueChanged(source, v, old);
+			}
+		}
+	}
+	
+	/**
 	 * Each of these type getters returns the shared environment, so every instance reports the
 	 * same type object for each role.
 	 */
